MDC entries that a thread sets before it logs never reach the output, because events are written on the shared background thread and only the caller's thread tag follows them there. Each event should be written with the entries its calling thread held at the moment of the call, next to the existing thread tag, which keeps precedence over a caller's entry of the same name. Context from one event must not show up on another, nor stay on the background thread once the event is written, thread tag included. Output that prints the whole MDC will show the extra entries.

The MDC is a per-thread map, and this logger moves every event from the caller's thread to a worker. Those two facts do not fit together. Four of the private log overloads capture Thread.currentThread() and submit a Runnable, and on the worker logSynchronously does a single MDC.put of THREAD_KEY before it calls the delegate. Nothing reads the caller's MDC. Whatever the caller puts there stays on its own thread, and the appender, which looks at the worker's MDC, never finds it.

The thread tag is already an admission of this problem for one value. The worker's identity is useless in a log line, so the caller's thread is captured early and put back late. Every other MDC entry has the same need, and a caller has no way of meeting it from outside, because the hand-over between threads happens entirely in here.

There is a second, quieter weakness. The present code only overwrites one key, so anything else in the worker's map simply stays. Some MDC implementations let a new thread inherit the map of the thread that creates it. With one of those, the worker would start with the entries of whichever thread happens to log first and would stamp them on every later event from every thread. Replacing the whole map for each event closes that hole as well as filling the gap.

Take a caller on thread main with id 1, in group main, that puts account=A7 in the MDC and calls debug("synced {}", 3), then puts account=B2 and makes the same call. Under the present lines both events reach the delegate with the text "synced 3" and, on a worker that starts out empty, an MDC of just thread=main:main-1. The two accounts cannot be told apart. Under the new lines the first event carries account=A7 and thread=main:main-1, and the second carries account=B2 and the same tag, even if both are still queued when the caller changes the value.

That last point decides when the map has to be read. It must be a copy, and it must be taken on the calling thread before the task is submitted. MDC.getCopyOfContextMap gives exactly that: a snapshot that later puts and removes by the caller do not touch. Reading it inside run() would return the worker's own map, which is the same mistake the comment on the throwable overload warns about for the current thread.

Four log overloads repeat the same capture-and-submit sequence. I could add a second captured local to each and a further parameter to both logSynchronously methods, but then four places have to agree on capture, restore and cleanup. I prefer one static helper, submitWithCallerContext, that takes the work as a Runnable and owns all three steps. The overloads then only say how their message is produced, and logSynchronously no longer needs a Thread parameter, since the context is in place before it runs.

Another option is to do the work on the caller's thread, where the MDC is already right. That would defeat the purpose of the class, which is to keep callers from waiting on formatting and appenders. Formatting the entries into the message text is no better: patterns and appenders that look up MDC keys would still find nothing, and the message itself would change for everyone.

The copied map can be null. MDC implementations may return null when a thread has never put anything, and passing null to setContextMap is not safe with all of them. So the restore step clears the worker's map in that case and otherwise sets the captured one. Both branches discard what was there before, which is what keeps one event's entries off the next.

The order of the restore matters for the key named thread. The caller's map goes in first and the tag is put afterwards, so a caller that uses thread as its own key loses that value on the event. Today such an entry is not printed either, and anything that relies on the tag keeps getting the group:name-id form. I note the reservation on THREAD_KEY, because it only becomes noticeable once other caller entries do come through.

After the event is written the worker's MDC is cleared, in a finally block so that an appender that throws does not leave the entries behind. I know that LoggerFactory also submits work of its own to this executor. If that work ever logs directly through a delegate, it would otherwise carry the account of whoever logged last. The cost is that such work also stops seeing the previous event's thread tag, which the present code leaves in place. That tag names the wrong thread for it anyway, so I count this as part of the same cleanup.

Formatting moves relative to the context. Today the task formats first and the tag is put afterwards, inside logSynchronously. With the helper, the context is restored first and formatting runs under it. A toString that reads the MDC on the worker therefore sees the caller's entries, which is the sensible answer. When toString runs does not change: it still happens later on the worker, so the existing warning about objects that change after the call stays true.

The caller pays a little more per call, namely one map copy on its own thread. For a thread with no entries that is close to nothing, and for a handful of entries it is small next to the task allocation and queueing that already happen. I do not try to share copies between calls, because there is no cheap way to know that the MDC is unchanged since the last one.

The visible effect depends on the pattern. The comment on THREAD_KEY says the logcat pattern prints the tag through %mdc, and without a key that conversion probably prints the whole map. So lines from threads that hold MDC entries will grow by those entries, while lines from threads with none should look as they do now. Public signatures are untouched, so callers such as the activities that call logger.debug("onPause") need no change, and the test that submits an empty task to the executor and waits on it still works.

A test should use a delegate that records the MDC map at the moment of the call. It should check that a value set before logging arrives, that changing it straight after the call does not alter the queued event, and that a second thread with no entries produces an event holding only its own tag. It should also cover a caller-set thread key losing to the tag, one case each for the plain, one-argument, two-argument, array and throwable forms, and a bare task submitted after an event finding the worker's MDC empty. A delegate that throws should be followed by a clean event as well, since that is what the finally block is there for.

@@ -1,16 +1,18 @@
 /*
  * Sends slf4j logging calls to a delegate logger on a shared background thread, so callers do not
  * wait for formatting or appenders. Every public level method ends in a private log overload. That
- * overload records the calling thread and submits a task to the static executor, which wraps a
- * single-thread executor. The task formats the message with MessageFormatter, sets an MDC entry
- * naming the caller's thread, merges this instance's subcategory marker into the event marker, and
- * calls the delegate. The enabled checks and getName call the delegate directly on the caller's
+ * overload records the calling thread with a copy of its MDC entries and submits a task to the
+ * static executor, which wraps a single-thread executor. The task puts the recorded entries and a
+ * tag naming the caller's thread into the worker's MDC, formats the message with MessageFormatter,
+ * merges this instance's subcategory marker into the event marker, calls the delegate, and clears
+ * the worker's MDC. The enabled checks and getName call the delegate directly on the caller's
  * thread. shutdownExecutor waits for queued events, with a time limit.
  */
 package to.talk.logging;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,8 @@
   private static final int FINISH_LOGGING_TIMEOUT_MILLIS = 4000;
   /**
    * MDC key for the caller's thread tag; the logcat pattern in LoggerFactory prints it through
-   * %mdc.
+   * %mdc. The key is reserved: an entry that the caller sets under it is replaced by the tag when
+   * the event is written.
    */
   private static final String THREAD_KEY = "thread";
   /**
@@ -65,7 +68,7 @@
    * keeps the own marker from being added to itself.
    */
   private void logSynchronously(Marker marker, String logStr, @Nullable Throwable throwable,
-      LogLevel logLevel, Thread currentThread) {
+      LogLevel logLevel) {
 
     if (marker == null) {
       marker = _marker;
@@ -73,9 +76,6 @@
       marker.add(_marker);
     }
 
-    // Set on the worker thread just before each delegate call, so the tag belongs to the thread
-    // that logged, not the worker; each event overwrites the previous value.
-    MDC.put(THREAD_KEY, getThreadTag(currentThread));
     // Only these five levels produce output; any other LogLevel value, such as ALL, matches no
     // case and logs nothing. The public methods pass only these five.
     switch (logLevel) {
@@ -111,24 +111,57 @@
    * Unpacks a formatted message; the tuple's throwable is whatever MessageFormatter took from the
    * arguments, or null.
    */
-  private void logSynchronously(Marker marker, LogLevel logLevel, FormattingTuple logStrTuple, Thread currentThread) {
-    logSynchronously(marker, logStrTuple.getMessage(), logStrTuple.getThrowable(), logLevel,
-        currentThread);
-  }
-
-  /**
-   * The current thread is captured here because inside run() it would be the logger thread. The
-   * message and throwable are passed on without formatting.
-   */
-  private void log(final Marker marker, final String logStr, @Nullable final Throwable throwable, final LogLevel logLevel) {
-    final Thread currentThread = Thread.currentThread();
+  private void logSynchronously(Marker marker, LogLevel logLevel, FormattingTuple logStrTuple) {
+    logSynchronously(marker, logStrTuple.getMessage(), logStrTuple.getThrowable(), logLevel);
+  }
+
+  /**
+   * Queues writeEvent to run on the worker with the MDC entries of the calling thread. The thread
+   * and a copy of its entries are captured here because inside run() both would be those of the
+   * logger thread; the copy also keeps later MDC changes by the caller out of this event.
+   */
+  private static void submitWithCallerContext(final Runnable writeEvent) {
+    final Thread callerThread = Thread.currentThread();
+    final Map<String, String> callerContext = MDC.getCopyOfContextMap();
     _singleThreadExecutor.submit(new Runnable() {
       @Override public void run() {
-        logSynchronously(marker, logStr, throwable, logLevel, currentThread);
+        setWorkerContext(callerContext, callerThread);
+        try {
+          writeEvent.run();
+        } finally {
+          // Other tasks share this worker, and must not inherit the entries of the last event.
+          MDC.clear();
+        }
       }
     });
   }
 
+  /**
+   * Replaces the whole MDC of the worker thread, so nothing from an earlier event or from the
+   * worker's creation remains. The context is null when the caller's thread has no MDC entries.
+   * The thread tag is put last, so it wins over a caller entry with the same key and belongs to
+   * the thread that logged, not the worker.
+   */
+  private static void setWorkerContext(@Nullable Map<String, String> callerContext, Thread callerThread) {
+    if (callerContext == null) {
+      MDC.clear();
+    } else {
+      MDC.setContextMap(callerContext);
+    }
+    MDC.put(THREAD_KEY, getThreadTag(callerThread));
+  }
+
+  /**
+   * The message and throwable are passed on without formatting.
+   */
+  private void log(final Marker marker, final String logStr, @Nullable final Throwable throwable, final LogLevel logLevel) {
+    submitWithCallerContext(new Runnable() {
+      @Override public void run() {
+        logSynchronously(marker, logStr, throwable, logLevel);
+      }
+    });
+  }
+
   private void log(Marker marker, LogLevel logLevel, String logStr) {
     log(marker, logStr, null, logLevel);
   }
@@ -138,21 +171,19 @@
    * object changed after this call is logged in its changed state.
    */
   private void log(final Marker marker, final LogLevel logLevel, final String logStr, @Nullable final Object param1) {
-    final Thread currentThread = Thread.currentThread();
-    _singleThreadExecutor.submit(new Runnable() {
+    submitWithCallerContext(new Runnable() {
       @Override public void run() {
         FormattingTuple logStrTuple = MessageFormatter.format(logStr, param1);
-        logSynchronously(marker, logLevel, logStrTuple, currentThread);
+        logSynchronously(marker, logLevel, logStrTuple);
       }
     });
   }
 
   private void log(final Marker marker, final LogLevel logLevel, final String logStr, @Nullable final Object param1, @Nullable final Object param2) {
-    final Thread currentThread = Thread.currentThread();
-    _singleThreadExecutor.submit(new Runnable() {
+    submitWithCallerContext(new Runnable() {
       @Override public void run() {
         FormattingTuple logStrTuple = MessageFormatter.format(logStr, param1, param2);
-        logSynchronously(marker, logLevel, logStrTuple, currentThread);
+        logSynchronously(marker, logLevel, logStrTuple);
       }
     });
   }
@@ -162,12 +193,10 @@
    * the task runs appear in the output.
    */
   private void log(final Marker marker, final LogLevel logLevel, final Object[] params, final String logStr) {
-    final Thread currentThread = Thread.currentThread();
-
-    _singleThreadExecutor.submit(new Runnable() {
+    submitWithCallerContext(new Runnable() {
       @Override public void run() {
         FormattingTuple logStrTuple = MessageFormatter.arrayFormat(logStr, params);
-        logSynchronously(marker, logLevel, logStrTuple, currentThread);
+        logSynchronously(marker, logLevel, logStrTuple);
       }
     });
   }
